The registration order detail screen can only load an order by passing its id again, so anything that wants to reload the order shown (pull to refresh, coming back from payment) has to keep that id itself. It also cannot tell which order the display values belong to. After a new order is requested, or a reload fails, the getters quietly keep serving the previous order's copy. The model should be able to reload the last requested order by itself and report which order its kept detail belongs to. It should also say whether that is the order asked for most recently.

Today getRegisterOrderDetail takes an orderId, puts it into a params map, and issues the request. The anonymous EcarCallBack's onSucess stores the response in detail and then hands it to callBack. The id is used only to build the request and is not kept anywhere. After the call returns, the model holds a RegisterOrderDetail but no record of which order it asked for or which order the stored copy belongs to.

That gap shows up in two places. The first is reloading. The presenter creates the model and calls getRegisterOrderDetail(id), so a refresh has to go back to the presenter or view for the id and repeat the call. The model is the natural owner of "the order being shown", yet it forgets that fact right after using it.

The second is staleness. onEcarFailure only forwards to callBack and leaves detail untouched. Suppose the model holds order 42 and getRegisterOrderDetail(43L) is issued. While 43 is in flight, or after it fails, every display getter (getOrderNum, getTotalPrice, getName and the rest) still answers from order 42, and nothing lets a caller detect that. Requests can also overlap. A late response for 42 arriving after 43's would overwrite detail with 42 while the caller believes 43 is showing.

I want to remember two ids. requestedOrderId is set at the top of getRegisterOrderDetail, before the request goes out, so it always names the most recent request. loadedOrderId is set in onSucess on the same line pair as detail. That pairing is the key point: whichever response lands last, detail and loadedOrderId describe the same order. The parameter becomes final so the anonymous callback can capture the id of its own request rather than read the field, which may have moved on by then.

On top of that come three small public methods. refreshRegisterOrderDetail reloads requestedOrderId through the existing getRegisterOrderDetail. It returns false without sending anything when no order has been requested yet, and true otherwise. Results still reach callBack the same way a first load does, so the presenter's callback handling needs no second path. getLoadedOrderId returns the id behind the kept copy, or null before the first successful load. isDetailCurrent reports whether that id equals the requested one, so a view can tell it is showing an older order.

I considered the alternative the code hints at: drop responses whose captured id no longer matches requestedOrderId, so a superseded answer never reaches detail or callBack. That changes what callers receive today, because every success currently reaches callBack.successed. It also does nothing for the failed-reload case, where detail is stale without any race at all. Reporting the state honestly keeps existing behaviour intact and covers both cases. I also considered having refresh take no action and simply expose the stored id, leaving the reload to callers. That keeps the duplication I want to remove.

Examples. Under the present lines, getRegisterOrderDetail(42L) succeeding and then getRegisterOrderDetail(43L) failing leaves getOrderNum reporting 42's number, with no way to notice. Under the new lines the same sequence gives requestedOrderId 43 and loadedOrderId 42, so getLoadedOrderId returns 42 and isDetailCurrent returns false. A successful refreshRegisterOrderDetail then requests 43 again, and once it succeeds both ids are 43 and isDetailCurrent is true. On a fresh model, refreshRegisterOrderDetail returns false and sends nothing, getLoadedOrderId returns null, and isDetailCurrent returns false.

Edge cases. Comparing Long values needs equals rather than ==, and must tolerate a null loadedOrderId. I check the null first and then call loadedOrderId.equals(requestedOrderId). If a caller passes null to getRegisterOrderDetail, requestedOrderId becomes null and refresh treats the model as never requested, which is the honest answer. A refresh that fails leaves detail and loadedOrderId as they were, which matches the existing failure path. None of the new methods read detail, so unlike the display getters they may be called before any load.

Comments have to follow. The class header says every getter reads detail and none may run before a successful load. With getLoadedOrderId and isDetailCurrent that is no longer true of every getter, so it should say "display getter" and mention the remembered ids and the reload. The note in onSucess should say the loaded id is stored together with detail before callBack runs, so inside the callback getLoadedOrderId already names the order just received.

A test should pin down several things: refresh on a fresh model returns false and issues no call; refresh after a request re-issues the same orderId; a success sets getLoadedOrderId to the requested id and isDetailCurrent to true; a following request for another id makes isDetailCurrent false until it succeeds; and a failed reload keeps the previous loaded id and detail. The existing presenter calls compile and behave exactly as before.

@@ -2,7 +2,12 @@
  * Loads a registration order's detail, keeps it in detail and forwards it to the inherited
  * callBack. Display values are then served from that kept copy. Every getter reads detail, so none
  * may be called before a successful getRegisterOrderDetail, while detail is still null. Each later
- * load replaces the copy.
+ * successful load replaces the copy. Strictly, this holds for the display getters; the id
+ * accessors below never read detail.
+ * The id of the last requested order is remembered, so refreshRegisterOrderDetail can load it
+ * again without the caller keeping it. The id of the order behind the kept copy is stored
+ * together with it, and isDetailCurrent tells whether the getters serve the order asked for
+ * last. It is false while another order is loading or after its load failed.
  */
 package com.bj1580.fuse.model;
 
@@ -27,15 +32,28 @@
 
     private RegisterOrderDetail detail;
 
-    public void getRegisterOrderDetail(Long orderId) {
+    /**
+     * Id passed to the latest getRegisterOrderDetail, kept so the same order can be reloaded.
+     */
+    private Long requestedOrderId;
+
+    /**
+     * Id of the order whose detail is kept in detail, always set together with detail.
+     */
+    private Long loadedOrderId;
+
+    public void getRegisterOrderDetail(final Long orderId) {
+        requestedOrderId = orderId;
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         EcarCallBack<BaseBean, RegisterOrderDetail> detailCallback = new EcarCallBack<BaseBean, RegisterOrderDetail>() {
             @Override
             protected void onSucess(RegisterOrderDetail registerOrderDetail) {
-                // The detail is stored before callBack runs, so the getters already see this order
-                // inside the callback.
+                // The detail and the id of the order it belongs to are stored before callBack
+                // runs, so the getters and getLoadedOrderId already see this order inside the
+                // callback.
                 detail = registerOrderDetail;
+                loadedOrderId = orderId;
                 callBack.successed(registerOrderDetail);
             }
 
@@ -47,6 +65,37 @@
 
         HttpUtils.getInstance().getCall("/oa/enrollment/detail", GsonUtil.Map2Json(params), detailCallback);
 
+    }
+
+    /**
+     * Loads the order last passed to getRegisterOrderDetail again. The result reaches callBack
+     * exactly as a first load does; on success the kept detail is replaced, on failure the
+     * previous detail stays.
+     *
+     * @return false, without sending any request, when no order has been requested yet
+     */
+    public boolean refreshRegisterOrderDetail() {
+        if (requestedOrderId == null) {
+            return false;
+        }
+        getRegisterOrderDetail(requestedOrderId);
+        return true;
+    }
+
+    /**
+     * Returns the id of the order whose detail the getters currently serve, or null before the
+     * first successful load. While another order is loading, this still names the previous one.
+     */
+    public Long getLoadedOrderId() {
+        return loadedOrderId;
+    }
+
+    /**
+     * Tells whether the kept detail belongs to the order requested last. It is false before the
+     * first successful load, while a different order is loading and after that load failed.
+     */
+    public boolean isDetailCurrent() {
+        return loadedOrderId != null && loadedOrderId.equals(requestedOrderId);
     }
 
     /**
